Temp spells out its parcel layout by hand for every temperature. The write side repeats the same null check and flag six times. The read side is six identical expressions that never say which reading they restore, so a mix-up between, say, night and min would compile and quietly show the wrong temperature. Rewrite the parcel code so that the rule for storing an optional reading is stated once for writing and once for reading, and so that each restored value is visibly tied to its field. The data written to the parcel, its order and the constructor must stay as they are.

Temp holds six readings, all of type Double?, and moves them through a Parcel by hand. In writeToParcel, each of them gets its own if/else: a null writes the int 0, and a value writes the int 1 followed by the double. That is one rule copied six times, and only the property name differs between the copies. Nothing is wrong with the result today, but a slip in any one copy, such as a flag without its double, would shift every reading that comes after it.

The read side is the weaker half. createFromParcel passes six positional arguments to Temp, and all six are the same expression: read an int, return null if it is 0, otherwise read a double. Nothing in those lines says which one is night and which one is min. The mapping comes entirely from the order in which the constructor declares its parameters. The comment there warns against reordering the lines, but the lines are identical, so swapping two of them changes nothing. The real hazard is a change of order in the constructor or in writeToParcel.

The sample value that WeatherView builds, Temp(302.15, null, 292.15, 302.15, null, null), shows this well. Today it is written as 1, 302.15, 0, 1, 292.15, 1, 302.15, 0, 0, and it is read back correctly. Now suppose someone moves min ahead of night in the constructor and leaves the parcel code alone. The write order stays day, night, min, because it goes by property name, but the second positional argument now fills min. After the round trip min is null and night is 292.15. Both are Double?, so the compiler has no objection.

I therefore want two things: the flag rule in one place for each direction, and field names on the read side. For the first, I add a private pair of Parcel extensions, writeReading and readReading. writeReading writes 0 for null, or 1 and then the double. readReading reads the flag and reads a double only if the flag is not 0. These are exactly the branches that exist now, so a nonzero flag other than 1 still counts as present.

For the second, createFromParcel uses named arguments: day, night, min, max, eve, morn, each set from readReading. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the reads still happen in the order of the writes. With the constructor change from the example above, the sample value would now come back with night null and min 292.15, as it should. What remains is that the list in writeToParcel and the list in createFromParcel have to agree, and now they can be compared name by name.

I considered putting the six readings into a list and looping over it in both directions. That would shorten the write side, but the read side would have to pick values out of the list by index, which brings back the unnamed positions I want to get rid of. I also considered Parcel.writeValue, which accepts null directly. It stores its own type marker instead of the int flag, so the layout would change, and I have no reason to change it. Generating the whole implementation with a compiler plugin would depend on build configuration, which is too much for a cleanup of one class.

Both extensions go into the CREATOR companion, next to each other, because they are two halves of one format and should be read together. A class can use the private members of its own companion, so writeToParcel can call writeReading without a qualifier. Keeping them private means that Temp offers nothing new to other code. They also add no stored property, so Gson has nothing extra to fill.

The comments have to move with the code. The example of 21.5 stored as 1 and then 21.5, with a null stored as just 0, now belongs above writeReading, where the rule lives. The comment in createFromParcel should name the actual constraint, which is that the argument order must match writeToParcel and that the compiler cannot catch a mismatch. The header description of an int flag followed by a double stays true, and I extend it to say which two functions hold that rule.

For callers nothing changes. The constructor keeps its parameters and their order, so the positional call in WeatherView still compiles and means the same, and the nullable temp in DailyDataItem is unaffected. The sequence of ints and doubles in the parcel is the same for every combination of null and present readings.

A test should write a Temp with six different values, rewind the parcel, and compare the result with the original, because repeated values such as the two 302.15 in the sample could hide a swap between day and max. A second case should mix nulls and values, and a third should have all six readings null. It is also worth reading the raw parcel once, to check that a day of 21.5 and a null night give 1, 21.5, 0. That pins the layout itself, whereas a round trip only shows that the two sides agree. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds six nullable daily temperature readings that Gson fills from JSON by the serialized names,
  * and lets them be passed in a Parcel. writeToParcel and CREATOR.createFromParcel must use the
  * same field order: day, night, min, max, eve, morn. Each field is stored as an int flag followed,
- * when present, by a double.
+ * when present, by a double; only writeReading and readReading in CREATOR deal with that layout.
  */
 package com.ralrazo.cute.data.weather
 
@@ -22,45 +22,12 @@
 
     // Each value is written as a presence flag followed by the double when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only a 0 flag with no double. For example, day = 21.5 writes 1 then
-        // 21.5, while a null night writes just 0, so the reader must check each flag before
-        // reading a double.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(day)
-        }
-        if (night == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(night)
-        }
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(min)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(max)
-        }
-        if (eve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eve)
-        }
-        if (morn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(morn)
-        }
+        parcel.writeReading(day)
+        parcel.writeReading(night)
+        parcel.writeReading(min)
+        parcel.writeReading(max)
+        parcel.writeReading(eve)
+        parcel.writeReading(morn)
     }
 
     override fun describeContents(): Int {
@@ -69,21 +36,36 @@
 
     companion object CREATOR : Parcelable.Creator<Temp> {
         override fun createFromParcel(parcel: Parcel): Temp {
-            // Arguments are evaluated in order, so each readInt consumes a flag and a nonzero flag
-            // lets the next readDouble take that field's value; reordering these lines misaligns
-            // every later field.
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. All readings share one type, so the compiler cannot catch a mismatch.
             return Temp(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                day = parcel.readReading(),
+                night = parcel.readReading(),
+                min = parcel.readReading(),
+                max = parcel.readReading(),
+                eve = parcel.readReading(),
+                morn = parcel.readReading()
             )
         }
 
         override fun newArray(size: Int): Array<Temp?> {
             return arrayOfNulls(size)
         }
+
+        // A null reading writes only a 0 flag with no double. For example, 21.5 writes 1 then
+        // 21.5, while null writes just 0.
+        private fun Parcel.writeReading(reading: Double?) {
+            if (reading == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(reading)
+            }
+        }
+
+        // Counterpart of writeReading: a double follows only when the flag is nonzero
+        private fun Parcel.readReading(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
